The question history screen always lists the same five entries. A user has no way to get rid of a question they no longer care about. The detail screen is opened with the row's position, which only matches the AskData entry while every row is present.

Users should be able to long-press a history entry, confirm, and have it disappear. The entry should stay gone the next time the history is opened. Tapping any remaining row must still open the detail of that exact question, even after earlier rows have been removed.

Today `init` loops over indexes 0 to 4 and puts each question, its dateline and a status into a map. The first entry is marked "over" and the others "waiting", and every map goes into `list`. The list is wrapped in an `AskHistoryAdapter` and set on the `lv_history` ListView. The only interaction is a plain click: it starts `HistoryDetailActivity` with `"id"` set to the clicked `position`, and the comment says outright that the position matches the AskData index. That holds only because the list is a dense, unfiltered copy of the first five entries. Back, by button or key, goes to `MainActivity` with flag 1, and nothing about that needs to change.

The missing piece is removing an entry. A history screen whose rows can never be cleared fills up with questions the user has settled. The moment any row can vanish, the position-equals-index assumption breaks. Suppose entry 1 is removed. The rows are then AskData entries 0, 2, 3 and 4. Tapping the second row gives position 1, so the current code sends `"id"` 1 and opens the detail of the deleted question instead of entry 2. So removal and the id handling have to change together.

To fix the mapping, I store the AskData index in each row's map under a new `"index"` key, written as `String.valueOf(i)` because the map holds strings. A small helper, `entryIndex(position)`, reads it back with `Integer.parseInt`. The click listener then passes `entryIndex(position)` as `"id"`. It is still an int extra under the same key, so `HistoryDetailActivity` reads it exactly as before, and it now always gets the real AskData index. I considered computing the index from the position by counting skipped entries, but that means keeping a second structure in step with the list. Carrying the index on the row itself is simpler and cannot drift.

Removal needs to last. If I only dropped the map from `list`, the row would reappear as soon as the user left via `gotoBack`, because that finishes the activity and `init` rebuilds everything from AskData. AskData is a static bean whose arrays other code probably relies on, so it is the wrong place to mutate. Instead I keep a private SharedPreferences file. It records a boolean per AskData index under a `"removed_"` prefix, and `init` skips any index flagged there. The preference is new, so no existing stored format is touched. I write it with `commit()` so the flag is on disk before the list is rebuilt.

For the gesture I use a long click on the ListView with an `OnItemLongClickListener` that returns true. Returning true means the long press is consumed and does not also count as a normal click into the detail screen. A long press deleting outright would be too easy to trigger by accident, so it opens an `AlertDialog` with a delete button and a cancel button. Only the positive button calls `removeEntry`. The dialog is modal, so the captured `position` cannot go stale while it is open.

After recording the flag, `removeEntry` drops the row from `list` and hands a fresh `AskHistoryAdapter` to the ListView. I use the constructor this screen already calls, rather than relying on `notifyDataSetChanged`. I am not sure whether the adapter keeps its own copy of the list, and rebuilding is cheap with at most five rows. The `aha` field is updated to the new adapter so it stays the adapter actually in use.

The status logic still keys on the AskData index `i`, not on the list position. Entry 0 therefore stays "over" wherever it lands, and a removed entry 0 does not pass "over" to whichever row becomes first. The loop bound and its comment about indexes 0 to 4 stay as they are. The file's header comment describes the list as the first five entries and the id as the row position, so I reword it to mention hidden entries, the long-press removal and that `"id"` is the AskData index.

Two walk-throughs. First, with nothing removed, `list` holds entries 0 through 4 and the stored indexes equal the positions. Tapping position 3 sends `"id"` 3 under both the old and new code, so nothing visible changes for existing users. Second, the user long-presses position 1 and confirms. `removed_1` becomes true and the row disappears. Tapping the new position 1 now sends `"id"` 2, where the old code would have sent 1. Reopening history yields four rows, 0, 2, 3 and 4, with entry 0 still "over".

There is no way yet to restore a removed entry short of clearing app data. That is acceptable for a first version, but worth remembering. If all five are removed, the list is simply empty; the layout probably has no empty view, so the screen just shows no rows. `AskActivity` still opens this screen with a plain intent, and the job test still opens it through `Run.open`, so neither entry point is affected.

A test should pin down that removing position 1 drops one row and writes the preference flag. It should check that the next row click sends `"id"` 2, and that after reopening the activity the removed question is absent while entry 0 keeps status "over". It should also check that cancelling the dialog leaves the list at five rows.

@@ -1,13 +1,17 @@
 /*
  * Shows the question history as a list built from the first five entries of AskData's questions
- * and datelines arrays, with the first marked "over" and the rest "waiting". Tapping a row opens
- * HistoryDetailActivity with the row position as "id". Back, by button or key, returns to
+ * and datelines arrays, with the first marked "over" and the rest "waiting". Entries the user has
+ * removed by long-pressing a row and confirming are remembered and left out. Tapping a row opens
+ * HistoryDetailActivity with the row's AskData index as "id". Back, by button or key, returns to
  * MainActivity with flag 1.
  */
 package com.ralrinex.repaircar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
  */
 public class AskHistoryActivity extends Activity{
 	InitHandleClass ihc = new InitHandleClass();
+	/** 保存已删除记录的偏好文件名 */
+	private static final String PREFS_HISTORY = "ask_history";
+	private static final String KEY_REMOVED = "removed_";
 
 	ArrayList<Map<String, String>> list;
 	AskHistoryAdapter aha;
@@ -45,8 +52,15 @@
 	public void init(){
 		list = new ArrayList<Map<String, String>>();
 		// Indexes 0 to 4 are read, so each AskData array needs at least five entries.
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
 		for(int i=0;i<5;i++){
+			if(prefs.getBoolean(KEY_REMOVED + i, false)){
+				// Entries the user removed stay hidden.
+				continue;
+			}
 			Map<String, String> map = new HashMap<String, String>();
+			// The AskData index travels with the row, since hidden entries shift positions.
+			map.put("index", String.valueOf(i));
 			map.put("question", AskData.questions[i]);
 			map.put("dateline", AskData.datelines[i]);
 			if(i==0){
@@ -64,11 +78,47 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(AskHistoryActivity.this,HistoryDetailActivity.class);
-				// The detail screen gets the list position, which matches the AskData index.
-				intent.putExtra("id", position);
+				// The detail screen gets the AskData index stored with the row, not the list position.
+				intent.putExtra("id", entryIndex(position));
 				startActivity(intent);
 			}
 		});
+		lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+	}
+	private int entryIndex(int position){
+		return Integer.parseInt(list.get(position).get("index"));
+	}
+	/**
+	 * 
+	 * 方法：确认后删除一条诊断记录
+	 */
+	private void confirmRemove(final int position){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这条诊断记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeEntry(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void removeEntry(int position){
+		int index = entryIndex(position);
+		getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+			.putBoolean(KEY_REMOVED + index, true)
+			.commit();
+		list.remove(position);
+		aha = new AskHistoryAdapter(this, list);
+		((ListView)findViewById(R.id.lv_history)).setAdapter(aha);
 	}
 	public void gotoBack(View view){
 		Intent intent = new Intent(this,MainActivity.class);
